On the HbA1c converter, choosing the unit that is already shown on the other side loses that side's unit. If "from" shows unit A and "to" shows unit B, and the user picks B in "from", the "to" spinner jumps to whatever unit follows B in the list. Unit A is gone, and the user has to find it again by hand.

The expected behaviour is that the two units trade places, so "to" takes A. The old next-unit behaviour should stay only as a fallback, for when the previous unit is unknown. The shape calculators must not change.

In the kind 0 branch, `onItemSelected` compares `fromSpinner.getSelectedItemPosition()` with `toSpinner.getSelectedItemPosition()`. When they match, it moves the spinner that did not report to `position + 1`, wrapping to 0 at the end of `unitLabels`. The branch looks only at the unit just chosen. It does not know which unit the reporting spinner held before. Clearing the clash this way is safe, since the two spinners always end up different. But the second unit the user chose is thrown away and replaced by an arbitrary neighbour.

Take the existing example of nine labels, with from on 0 and to on 3. The user picks index 3 in the from spinner, so both sit on 3 and the code sets the to spinner to 4. The user asked for 3 → 0 in effect and got 3 → 4. In the other direction, with from on 3 and to on 0, picking 3 in the to spinner moves from to 4, not to 0. In both cases the natural reading of the gesture is "swap my units", and the code does something else.

To swap, the branch needs the position the reporting spinner left. The fragment's fields give no such history: `suppressSync`, the two spinners, `unitLabels` and `updateResult` hold only the current state. By the time the listener runs, the spinner already reports its new position. The listener is the one object that sees every selection on both spinners, so it is the natural place to remember where they stood.

I therefore give the listener two private ints, `lastFromPosition` and `lastToPosition`, both starting at -1. After every HbA1c selection that is not suppressed, it reads back both spinners' positions, after any programmatic move, and stores them. Reading both spinners instead of only the reporting one also covers the case where a spinner was moved by this code. After `setSelection`, `getSelectedItemPosition` already returns the new position, so the stored values match what the user sees.

The fragment probably installs one instance on both spinners. If it used one instance per spinner, the scheme would still work. Each instance refreshes both values on every unsuppressed callback it gets, and the value it needs, the reporting spinner's own last position, is only ever changed through that spinner's own callbacks.

The spinner that reported is found with the same test as before: a non-null `adapterView` whose id is `R.id.spFromOpt` is the from spinner, and anything else counts as the to spinner. That keeps the null and unknown-id behaviour exactly as it is now, with the from spinner being moved. The previous position is then the stored value for that spinner. It is used as the other spinner's new position only if it is non-negative, lies inside `unitLabels`, and differs from `position`.

If any of those checks fails, the old rule applies: `position + 1`, wrapping to 0. The checks fail on the very first report, when nothing is stored yet, and when `getSelectedItemPosition` had returned -1 for an empty adapter. They also fail if the stored value somehow equals the new choice. So the fallback still matches the existing example: index 3 gives 4 and index 8 gives 0 when no history exists.

An alternative is to keep the next-unit rule and add a separate swap button. That leaves the surprising jump in place for anyone who simply picks the other side's unit, which is the case that goes wrong today. Storing the previous unit on the fragment would also work, but it would make every screen that reuses this branch manage extra fields. The listener already owns the decision, so the memory belongs with it.

The `suppressSync` handling stays as it is. The flag is raised around the programmatic `setSelection` and lowered before `updateResult`, and the early return still skips everything when it is set. The early return now also skips the recording, which is fine, because the next unsuppressed selection reads both spinners afresh.

When the moved spinner reports its new position later, the two spinners already differ. That callback only records and recalculates, where before it only recalculated. The surface area and volume branches are untouched: the new fields are read and written only in case 0. The file's opening comment claims the listener holds only the kind and the target, which is no longer true, so I reword it. The comments inside the branch also change to describe the swap, its fallback, and a worked example.

A test should pin down the following cases. With nine labels, from on 0 and to on 3, choosing 3 on from moves to to 0, and choosing 0 on to moves from to 3. On the very first report, a clash at index 3 still gives 4, and a clash at index 8 gives 0. A null adapter view moves the from spinner. Every unsuppressed selection calls `updateResult` exactly once from this listener.

@@ -3,8 +3,9 @@
  * On the HbA1c screen it keeps the two unit spinners from resting on the same unit and then asks
  * the fragment to recalculate. On the two shape calculators it maps the chosen row to a shape
  * object on the activity and reshapes the input form: it sets hints, shows only as many fields as
- * that shape needs and focuses the first one. All state it changes lives on the target screen; the
- * listener itself holds only the kind and the target.
+ * that shape needs and focuses the first one. All state it changes lives on the target screen. The
+ * listener holds the kind and the target, and for the HbA1c screen it also remembers where both
+ * unit spinners last stood, so a clash swaps the two units instead of dropping one of them.
  */
 package app.ui;
 
@@ -30,6 +31,15 @@
      * either activity; it is used only after the cast in the branch that kind selects.
      */
     public final Object target;
+
+    /**
+     * Where the HbA1c from and to spinners stood after the last selection this listener handled,
+     * or -1 before the first one. Only kind 0 uses them: when both spinners would show the same
+     * unit, the unit the reporting spinner just left is handed to the other spinner.
+     */
+    private int lastFromPosition = -1;
+
+    private int lastToPosition = -1;
 
     /**
      * Neither argument is checked. With a null target the cast still succeeds, and the first field
@@ -69,23 +79,37 @@
                 if (hbA1cConverterFragment.suppressSync) {
                     return;
                 }
-                // Both spinners on the same unit: move the other one to the next unit
+                // Only the from spinner's id is tested. A null adapter view or any other id, the
+                // to spinner included, counts as the to spinner, so the from spinner is moved.
+                boolean fromSpinnerChanged = adapterView != null && adapterView.getId() == R.id.spFromOpt;
+                int previousPosition = fromSpinnerChanged ? this.lastFromPosition : this.lastToPosition;
+                // Both spinners on the same unit: give the other one the unit this spinner just
+                // left, so the two units trade places and neither choice is lost
                 if (hbA1cConverterFragment.fromSpinner.getSelectedItemPosition() == hbA1cConverterFragment.toSpinner.getSelectedItemPosition()) {
+                    // With 9 labels, from on 0 and to on 3, choosing index 3 on the from spinner
+                    // moves the to spinner to 0. When no usable earlier unit is known, as on the
+                    // first report, the unit after the one just chosen is used and wraps to the
+                    // first: index 3 gives 4 and index 8 gives 0.
+                    int otherPosition;
+                    if (previousPosition >= 0 && previousPosition < unitLabels.length && previousPosition != position) {
+                        otherPosition = previousPosition;
+                    } else {
+                        otherPosition = position + 1 < unitLabels.length ? position + 1 : 0;
+                    }
                     // The flag covers only the programmatic setSelection. It is lowered before
                     // updateResult so the next choice the user makes is handled normally.
                     hbA1cConverterFragment.suppressSync = true;
-                    // Only the from spinner's id is tested. A null adapter view or any other id,
-                    // the to spinner included, takes the else branch and moves the from spinner.
-                    if (adapterView != null && adapterView.getId() == R.id.spFromOpt) {
-                        // Picks the unit after the one just chosen and wraps to the first. With 9
-                        // labels, choosing index 3 on the from spinner moves the to spinner to 4,
-                        // and choosing index 8 moves it to 0.
-                        hbA1cConverterFragment.toSpinner.setSelection(position + 1 < unitLabels.length ? position + 1 : 0);
+                    if (fromSpinnerChanged) {
+                        hbA1cConverterFragment.toSpinner.setSelection(otherPosition);
                     } else {
-                        hbA1cConverterFragment.fromSpinner.setSelection(position + 1 < unitLabels.length ? position + 1 : 0);
+                        hbA1cConverterFragment.fromSpinner.setSelection(otherPosition);
                     }
                     hbA1cConverterFragment.suppressSync = false;
                 }
+                // Both positions are read back after any move, so the next choice on either
+                // spinner knows which unit it is leaving.
+                this.lastFromPosition = hbA1cConverterFragment.fromSpinner.getSelectedItemPosition();
+                this.lastToPosition = hbA1cConverterFragment.toSpinner.getSelectedItemPosition();
                 // Runs whether or not a spinner was moved, so every selection that is not
                 // suppressed refreshes the result.
                 hbA1cConverterFragment.updateResult();
